When a critical event is shown in the blocking way and there is no native content for it, an error metric goes out. The non-blocking display says nothing: the caller receives a null fragment and the failure leaves no trace. The same silence follows when content exists but no fragment can be built from it. Critical events that end up showing nothing should be reported on the non-blocking path too, with the two causes distinguishable by error message. What callers receive, and the existing blocking error, must stay as they are, and non-critical events must stay unreported.

The two ways of showing a native message treat failure differently. On the blocking side, a null `dynamicMessage` leads to a `DYNAMIC_MESSAGING_ERROR` with code `OTHER`, a message naming the event and the event's trigger, and then `false` is emitted. In `displayNonBlockingDynamicMessage` the same null simply becomes `Observable.just(null)`. These are critical events, so a missing message matters just as much there, yet nobody watching the metrics can learn of it.

There is a second silent case on the non-blocking side. The result of `createDynamicMessageFragment` goes straight into `Observable.just`, and the method's own comment says that the fragment may be null when the template is unsupported. To the caller this looks exactly like missing content, although the remedy differs: one needs content to be supplied, the other needs a template the client can render. I want the two told apart in the error message, since the emitted null cannot carry that difference.

The sending chain already exists in the blocking branch, so I move it into a private helper, `sendErrorForCriticalEvent`, which takes the event and a reason and joins them with a colon and a space. Copying the chain into the other method would work too, but then three places would have to agree on interaction type, error code and trigger. The reasons become two constants, because the missing-content text is needed on both paths and should not drift.

I considered signalling the failure through the observable instead, with `Observable.error`. That would change what subscribers see: code that copes with a null fragment today would suddenly need an error handler. A metric beside the unchanged null gives the visibility without touching that contract. I also keep `DynamicMessagingErrorCode.OTHER` for both causes, since I know of no more specific code to rely on, and the message text is enough to separate them.

Take a critical event whose string form is APP_BLOCKED and for which `getDynamicMessage` returns null. At present the non-blocking call emits null and sends nothing. With the new lines it still emits null, but first sends an error reading "No native content available for critical event: APP_BLOCKED". The blocking path produces that very text today and keeps doing so, because the helper puts the colon and space back between the constant and the event.

Now let the same event have content whose template yields no fragment. Today the null from the factory is wrapped and emitted without a word. Afterwards the null is held in a local `Fragment`, an error reading "No fragment available for native content of critical event: APP_BLOCKED" is sent, and the null is emitted as before. When the factory does return a fragment, nothing is sent and that fragment is passed on, still built with `false` as the last argument. A non-critical event skips the whole branch and gets null with no metric, which is right, as this class is not expected to serve it.

One thing still has to be checked: whether the fragment factory reports unsupported templates on its own. If it does, that case would be counted twice and the second report here should go. The volume of error metrics will probably rise a little once the non-blocking failures are included, which is the purpose, but anyone alerting on the missing-content message should expect it. That message is deliberately the same on both paths, since the cause is the same. `DynamicMessageOrchestrator` constructs this class with a context, a content handler and a template handler, and that call needs no adjustment.

Tests should pin down the non-blocking method in four cases: null content gives one error with the missing-content text and a null emission; content without a fragment gives one error with the other text and a null emission; a successful build gives the fragment and no error; a non-critical event gives null and no error. One more test on the blocking path should hold its message text, error code and trigger fixed, because its sending code moves.

@@ -23,6 +23,8 @@
 public class DynamicMessageNativeOrchestratorImpl extends DynamicMessageOrchestrator{
 
     private static final String TAG = DynamicMessageNativeOrchestratorImpl.class.getSimpleName();
+    private static final String NO_CONTENT_ERROR = "No native content available for critical event";
+    private static final String NO_FRAGMENT_ERROR = "No fragment available for native content of critical event";
     private final Context context;
     private final DynMsgNativeContentHandler dynMsgNativeContentHandler;
     private final DynamicMessageTemplateHandler dynMsgTemplateHandler;
@@ -56,15 +58,27 @@
         // A null message means the native handler had no content for this event, so an error
         // metric is sent and false is emitted instead of displaying anything.
         if (dynamicMessage == null) {
-            String errorMessage = "No native content available for critical event: " + event;
-            DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
-                    .withErrorCode(DynamicMessagingErrorCode.OTHER).withErrorMessage(errorMessage)
-                    .withTrigger(event.getEvent())
-                    .send();
+            sendErrorForCriticalEvent(event, NO_CONTENT_ERROR);
             return Observable.just(false);
         }
         // Assumes event is non-null; only dynamicMessage is checked here.
         return dynMsgTemplateHandler.displayMessageForTemplate(context, dynamicMessage, event, metricsAttributes);
+    }
+
+    /**
+     * Sends an error metric for a critical event that could not be presented.
+     *
+     * @param event
+     *          Critical event that triggered the message
+     * @param reason
+     *          Why nothing can be shown; the event is appended to it
+     */
+    private void sendErrorForCriticalEvent(final DynamicMessageEvent event, final String reason) {
+        final String errorMessage = reason + ": " + event;
+        DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
+                .withErrorCode(DynamicMessagingErrorCode.OTHER).withErrorMessage(errorMessage)
+                .withTrigger(event.getEvent())
+                .send();
     }
 
     /**
@@ -110,7 +124,8 @@
 
     /**
      * Critical events get a fragment built without a close button; the fragment may still be null
-     * if there is no content or the template is unsupported. Non-critical events emit null.
+     * if there is no content or the template is unsupported. Either case is reported as an error
+     * with its own message. Non-critical events emit null and are not reported.
      */
     @Override
     public Observable<Fragment> displayNonBlockingDynamicMessage(final FragmentActivity activity,
@@ -119,10 +134,17 @@
         if (event.isCritical()) {
             final DynamicMessage dynamicMessage = dynMsgNativeContentHandler.getDynamicMessage(activity, event);
             if (dynamicMessage == null) {
+                sendErrorForCriticalEvent(event, NO_CONTENT_ERROR);
                 return Observable.just(null);
             }
-            return Observable.just(DynamicMessageFragmentFactory.createDynamicMessageFragment(dynamicMessage,
-                    metricsAttributes, false));
+            final Fragment fragment = DynamicMessageFragmentFactory.createDynamicMessageFragment(dynamicMessage,
+                    metricsAttributes, false);
+            if (fragment == null) {
+                // The caller only sees null, so the metric is what tells this apart from
+                // missing content.
+                sendErrorForCriticalEvent(event, NO_FRAGMENT_ERROR);
+            }
+            return Observable.just(fragment);
         }
         return Observable.just(null);
     }
